An HTTP resource refuses to be copied anywhere: copyTo always returns false, on the grounds that HTTP does not support writing. But copying out of an HTTP resource only reads from the server, and the writing happens at the destination. Please make copyTo deliver the content of an HTTP file into any writable resource and return true only when all of it has arrived. A missing file, a folder address, a destination that cannot be written, or a download that ends early must still give false, and a failed request must leave the destination untouched.

The present copyTo consists of a comment saying that http does not support writing, followed by return false. The comment is true of the protocol as this class uses it, but it answers the wrong question. In copyTo the HTTP resource is the source. The only thing asked of the server is a read, and the bytes land wherever dest puts them. So the refusal is right for copyFrom, where HTTP would be the target, and looks carried over to copyTo by analogy.

The consequence is that anything holding a remote file through this class has to fetch the content by some other route, even though the generic resource type has a method for exactly this. It is also easy to misread the result: false looks like a failed transfer, when in fact no transfer was attempted. The utilities downloader starts from an HTTP folder resource and derives a child folder from it, so fetching files over HTTP is a real part of what the program does.

The smallest alternative is to turn the call around and return dest.copyFrom(this). I decide against it. I would be relying on how each destination type implements copyFrom, and if one of them hands the work back to the source's copyTo, the two would call each other forever. Streaming the content here needs only dest.getOutputStream(), which is the natural contract for a writable resource. It also handles an HTTP destination without a special case, because getOutputStream in this class throws an IOException, and that becomes false.

Order matters inside the method. Opening an output stream on an existing file probably empties it at once, so I must not touch dest until the server has answered. The method therefore connects, requires HTTP_OK, obtains the input stream, and only then asks dest for its output stream. With a 404, the destination is never opened and whatever it held stays there. That is the property I care about most, since a failed refresh should not destroy a good local file.

Folders need a decision. Asking a web server for a folder address usually yields an index page, and saving that under the name of a folder would be a false success. I treat an address whose path is empty or ends with FOLDER_SEPARATOR as a folder and refuse it before any request is made. Servers also commonly redirect a folder address without the trailing separator to the one that has it, so I check conn.getURL() again after the response. A server that serves a listing directly at an address without the separator still passes as a file; nothing in the address distinguishes it, and I accept that limit.

A short transfer is the subtle case. An HTTP stream can reach its end quietly when the connection is dropped, without any exception, and a plain copy loop would then report success for a truncated file. So the loop counts the bytes and compares the count with the content length the server announced. When getContentLength returns a negative number, the length is unknown or too large for an int, and the end of the stream is all there is to go by.

Closing the output belongs to the outcome too. A buffered destination may only hit a full disk when it is closed, so the close happens within the part whose IOException leads to false, instead of being swallowed in cleanup. The connection itself is released with disconnect in a finally block, whichever way the method ends, and that covers the case where dest refuses to open after the input stream has been obtained.

Take a file with the path /lib/a.zip, a 200 answer, and an announced length of 20000 bytes. Today the method gives false and dest receives nothing. With the new code the loop moves up to 8192 bytes at a time, the count reaches 20000, and the result is true. If the stream instead ends quietly after 12000 bytes, 12000 is compared with 20000 and the result is false. For the path /lib/ the answer is false both today and afterwards, and no request is sent.

After a failure in the middle, dest may hold part of the content. I considered deleting it, but that means removing something the caller named, under rules that each destination type sets for itself. Returning false and stating this in the method's comment leaves the decision with the caller, who knows whether a partial file is worth keeping.

Two results of the present stub should survive. A null dest gives false today, so it is checked up front. A URL with some other scheme also gives false today, so I test the opened connection with instanceof before casting, which avoids a ClassCastException where there used to be a quiet refusal. The signature stays as it is, so existing callers compile unchanged.

What callers will notice is that copyTo now blocks on the network and can return true. Code elsewhere that calls copyTo on a generic resource and falls back to something else on false will probably just skip the fallback, but those call sites still have to be checked, especially any that run on the user interface thread. The comment in makeFileCopy also needs rewording: that method still returns null, but saying that callers get no copy of an HTTP resource would mislead once copyTo works, so it points there instead. The class comment gains a sentence for the same reason.

A test can run a small local server from the JDK and a destination backed by a temporary file. It should pin down that a 200 answer yields identical bytes and true, including for an empty file with length 0, and that a 404 yields false with the old destination content intact. It should also cover a folder path, a redirect that ends at a folder, a body shorter than its announced length, and an HTTP resource as destination, all giving false.

@@ -6,13 +6,16 @@
 import com.dranora.ortho.remoteservices.file.RemoteResourceFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This class wraps an HTTP URL into a read-only RemoteResource.
+ * The content of a file can be copied out into a writable resource with copyTo.
  *
  * @see RemoteResource
  */
@@ -22,6 +25,9 @@
     //*	Static Fields
     //************************************************************************************
     public static final String FOLDER_SEPARATOR = "/";
+
+    /** The largest number of bytes that copyTo moves at a time */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     //************************************************************************************
@@ -177,7 +183,8 @@
     /* make a file copy */
     @Override
 	public RemoteResource makeFileCopy(){
-        // Always null, so callers get no copy of an HTTP resource.
+        // Always null: a copy can't be placed next to an HTTP resource. Use copyTo to get the
+        // content into a writable resource.
         return null;
     }
     
@@ -202,13 +209,44 @@
         throw new IOException("Can't write to HTTP resource type");
     }
     
-    /* (non-Javadoc)
-     * @see com.dranora.ortho.remoteservices.RemoteResource#copyTo(com.dranora.ortho.remoteservices.RemoteResource)
+    /**
+     * Copy the content of this resource into another one, which must be writable.
+     * Folder addresses are refused, because a server answers those with a page of its own.
+     * @param dest is opened for writing only after the server has answered with content
+     * @return true if the whole content was written; after false, dest may hold a part of it.
      */
     @Override
 	public boolean copyTo(RemoteResource dest){
-        // http does not support writing
-        return false;
+        if (dest == null || pointsToFolder(mResource))
+            return false;
+
+        boolean copied = false;
+        HttpURLConnection conn = null;
+        try
+        {
+            URLConnection opened = mResource.openConnection();
+            if (opened instanceof HttpURLConnection)
+            {
+                conn = (HttpURLConnection) opened;
+                // A redirect may end at a folder, so the final address is checked as well.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && !pointsToFolder(conn.getURL()))
+                {
+                    InputStream content = conn.getInputStream();
+                    copied = writeContent(content, dest.getOutputStream(), conn.getContentLength());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // copied is still false
+        }
+        finally
+        {
+            if (conn != null)
+                conn.disconnect();
+        }
+        return copied;
     }
 		
     /* (non-Javadoc)
@@ -397,6 +435,42 @@
     }
 
     /**
+     * Tell whether a URL addresses a folder, judging by its path alone.
+     */
+    private static boolean pointsToFolder(URL address)
+    {
+        String path = address.getPath();
+        return path.length() == 0 || path.endsWith(FOLDER_SEPARATOR);
+    }
+
+    /**
+     * Write everything that can be read from content to out, then close out.
+     * @param expectedLength is the announced number of bytes, negative if it is not known
+     * @return false if the content ended before or after the expected length
+     */
+    private static boolean writeContent(InputStream content, OutputStream out, int expectedLength)
+        throws IOException
+    {
+        long written = 0;
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        finally
+        {
+            // A failure to close is a failure to write, so it is passed on.
+            out.close();
+        }
+        return expectedLength < 0 || written == expectedLength;
+    }
+
+    /**
      * Clean up a URL string by making all of its separators match HTTP type, i.e. "/" and placing a separator at the end
      *
      * @param address       a URL string, which may, for instance, contain file file separators from the platform it may have
